The end-of-hiring date dialog always opens with an empty date. The only way to fill it is to scroll the picker from its default position. When the app already knows a date, for example one the owner chose earlier, there is no way to show it in the dialog or to open the picker on it.

Callers should be able to preset the date, in yyyy-MM-dd form, before or after the dialog is first shown. A value outside today through the contract end should be ignored, and an empty value should clear the date. The picker should open on whatever date is currently displayed.

Today the dialog builds its single `DatePicker` once, inside `onCreate`, after binding the views and setting up the window and the cancel button. `setupDatePicker` limits the picker to the range from today to the driver's contract end. The picker's listener writes `year + "-" + month + "-" + day` into `tvDate`. Tapping `tvDate` only calls `datePicker.show()`. Nothing else ever writes to `tvDate`, so the dialog starts with whatever text the layout gives that view, which is probably empty. Confirm then refuses with "请选择日期" until the owner has scrolled the wheels themselves.

There is no entry point for a caller that already has a date in hand. The caller creates the dialog with the activity, sets the driver info and a listener, and nothing more. If the owner has chosen a date before, or the screen wants to suggest one, the dialog cannot show it. The picker also cannot start on it.

The feature I want is a public `setSelectedDate(String)` that takes a yyyy-MM-dd text. The caller may invoke it at any time. Before `onCreate` has run the views are not bound yet, so the value is kept in a new `presetDate` field. `onCreate` applies it after the description and remark texts are set. After `onCreate`, `tvDate` is non-null and the value is applied at once.

I use `tvDate` being null as the test for "not created yet". That is simpler than a separate flag, and it is exactly the condition that makes touching the view unsafe.

Applying a date has three outcomes. A null or empty value clears the shown text, which gives callers a way to reset the dialog. A value that does not parse, or that lies outside the selectable range, is ignored and leaves the shown date as it is. Anything else is shown.

I ignore out-of-range dates rather than clamping them. A clamped date would silently become a different end-of-hiring day than the one the caller meant. For a termination date that is worse than showing nothing and letting confirm ask for a pick.

The range check has to match what the picker offers. That means today at the earliest and the contract end, parsed with "yyyy-MM-dd", at the latest. I compare whole days through a `dayKey` built from `DateUtil.getYear`, `getMonth` and `getDay`, as year times 10000 plus month times 100 plus day. Those calls already appear in the file. `getMonth` is clearly zero-based, given the `+ 1` everywhere it reaches the picker. The key only needs to be consistent with itself, so I use the raw month there. Comparing day keys rather than timestamps matters: today's `Calendar.getInstance()` carries the current time of day, while a parsed date sits at midnight. A timestamp comparison would wrongly reject a preset of today.

The shown text has to look like what the picker writes, because confirm passes `tvDate`'s text straight to the listener. The picker hands `month` and `day` over as strings, probably zero-padded. I therefore format the preset with "%d-%02d-%02d", adding 1 to the month. A caller passing "2024-5-1" gets "2024-05-01" displayed and delivered. That normalisation is the one visible difference from echoing the raw input.

Parsing is done in one `parseDay` helper. It returns null for null or empty text and for a null result from `DateUtil.parseDate`, and I add an import of `java.util.Date` for that result. I expect `parseDate` returns null on text it cannot read, but that still has to be checked. If it throws instead, a malformed preset would fail loudly rather than be ignored. If `getContractEnd()` is null or unparseable, `isInRange` returns false, so a preset can never pass.

The second half of the feature is making the picker open on the displayed date. The library's `setSelectedItem(year, month, day)` is the natural call, but it probably only takes effect while the picker's wheels are being built. Once `show()` has built them, later selections would likely be ignored.

The code already suggests the alternative: `onCreate` builds the picker and then calls `setupDatePicker` on it. I move that pair into the `tvDate` click handler, so every tap creates a fresh `DatePicker`, configures it and shows it. At the end of `setupDatePicker` I read `tvDate`'s current text. If it parses and is in range, I select it with the month shifted by one, as the range calls do. That covers a preset date, and also a date the owner picked earlier and is now reopening. A shared picker probably kept its last wheel position by itself; the rebuilt one restores it from the text.

Moving the construction means `onCreate` no longer parses the contract dates unless a date was preset, in which case it still parses the contract end. Without a preset, a bad contract date would now surface on the first tap rather than at creation. The name is still read in `onCreate`, so `driverInfo` must still be set before showing. I fold the old comment about calling `setDriverInfo` first into the click handler, where the `setupDatePicker` call now lives. The "No range check is needed here" comment in the pick listener stays true, because the rebuilt picker carries the same range.

Callers that never call the new method see the same dialog: empty date, same texts, same confirm refusal, same listener call with the picked text. The existing caller sets driver info and listener exactly as before, and that keeps compiling and working.

A worked example: suppose today is 2024-03-10 and the contract ends 2024-12-31. Currently the dialog opens with an empty date, and confirm says "请选择日期" until the owner scrolls. With `setSelectedDate("2024-5-1")` called before showing, the dialog opens with "2024-05-01", and a tap opens the picker on May 1st. Confirm without touching anything delivers "2024-05-01" to the listener. With `setSelectedDate("2024-01-01")`, the date is before today, so it is ignored: the field stays empty and the picker opens at its default. With `setSelectedDate("2024-03-10")`, today's key equals the start key, so the date is accepted.

Tests should pin down several cases. Preset before and after creation should give the same shown text. Today and the contract end day themselves should both be accepted. A day before today and a day after the contract end should both be ignored. Null should clear a previously shown date. Unpadded input should be normalised. After picking a date and tapping again, the picker should open on that date. Confirm with a preset should hand exactly the formatted text to the listener. A contract end before today leaves an empty range, so every preset should be ignored.

@@ -29,6 +29,7 @@
 import com.syririo.linahu.aliowner.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectFireDateDialog extends Dialog {
     /**
@@ -49,6 +50,10 @@
     @BindView(R.id.tvRemark)
     TextView tvRemark;
     Activity activity;
+    /**
+     * Date handed in through setSelectedDate before the dialog was created; applied in onCreate.
+     */
+    String presetDate;
 
     public SelectFireDateDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -78,17 +83,21 @@
             dismiss();
         });
 
-        datePicker = new DatePicker(activity);
-        // setupDatePicker reads driverInfo, so setDriverInfo has to be called before the dialog is
-        // shown.
-        setupDatePicker(datePicker, tvDate);
-
         tvDate.setOnClickListener(view -> {
+            // The picker is built on every tap so that it opens on the date currently shown;
+            // setupDatePicker reads driverInfo, so setDriverInfo has to be called before the
+            // dialog is shown.
+            datePicker = new DatePicker(activity);
+            setupDatePicker(datePicker, tvDate);
             datePicker.show();
         });
         // Both texts use the driver's name and throw if driverInfo was not set.
         tvDesc.setText("请选择您想与" + driverInfo.getName() + "解除聘用关系的日期：");
         tvRemark.setText("温馨提示：当天24：00，平台将自动为您与" + driverInfo.getName() + "解除聘用关系。");
+
+        if (presetDate != null) {
+            applySelectedDate(presetDate);
+        }
 
 
         tvSure.setOnClickListener(view -> {
@@ -105,6 +114,18 @@
 
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
+    }
+
+    /**
+     * Presets the end-of-hiring date shown in the dialog, as yyyy-MM-dd. A null or empty value
+     * clears the shown date; a date that cannot be parsed or lies outside today through the
+     * contract end is ignored. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedDate(String date) {
+        presetDate = date;
+        if (tvDate != null) {
+            applySelectedDate(date);
+        }
     }
 
     public void setupDatePicker(DatePicker picker, View v) {
@@ -145,6 +166,58 @@
             }
         });
 
+        // Open on the date already shown, whether picked earlier or preset, as long as it is still
+        // inside the range.
+        Calendar shown = parseDay(tvDate.getText().toString());
+        if (shown != null && isInRange(shown)) {
+            picker.setSelectedItem(DateUtil.getYear(shown), DateUtil.getMonth(shown) + 1, DateUtil.getDay(shown));
+        }
+
+    }
+
+    private void applySelectedDate(String date) {
+        if (date == null || date.isEmpty()) {
+            tvDate.setText("");
+            return;
+        }
+        Calendar sel = parseDay(date);
+        if (sel == null || !isInRange(sel)) {
+            return;
+        }
+        tvDate.setText(formatDay(sel));
+    }
+
+    private Calendar parseDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        Date parsed = DateUtil.parseDate(date, "yyyy-MM-dd");
+        if (parsed == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
+
+    /**
+     * Same range as the picker: today through the driver's contract end, compared by whole days.
+     */
+    private boolean isInRange(Calendar day) {
+        Calendar end = parseDay(driverInfo.getContractEnd());
+        if (end == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        return key >= dayKey(Calendar.getInstance()) && key <= dayKey(end);
+    }
+
+    private int dayKey(Calendar c) {
+        return DateUtil.getYear(c) * 10000 + DateUtil.getMonth(c) * 100 + DateUtil.getDay(c);
+    }
+
+    private String formatDay(Calendar c) {
+        return String.format("%d-%02d-%02d", DateUtil.getYear(c), DateUtil.getMonth(c) + 1, DateUtil.getDay(c));
     }
 
     /**
